The menu key can never be bound to J. The clean-up that removes the old J binding runs again every game session, because nothing records that it has already run. On top of that, a guard refuses to open the menu while the key is on J. A player who picks J in the controls screen gets a key that does nothing, and the binding is wiped on the next launch. The old J binding should be cleared only once per installation. After that, J should be treated like any other key the player chooses.

The client tick handler starts with a one-time step. If `keyMigrated` is false it sets it to true. It then checks whether `OPEN_MENU.saveString()` equals "key.keyboard.j", and if so calls `OPEN_MENU.setKey(InputConstants.UNKNOWN)` and `minecraft.options.save()`. The flag is a plain static boolean, and its own comment says it is not persisted, so this check runs on the first tick of every game session. Further down, the loop that drains `OPEN_MENU.consumeClick()` calls `isBoundToJ()` and skips `openMenu` whenever the key is stored as J.

Together these make J unusable as a menu key. The code cannot tell an old default left over from an earlier release apart from a binding the player chose today. Suppose a player sets the menu key to J in the controls screen. Within that session, pressing J consumes the click, `isBoundToJ()` returns true, the loop continues, and nothing opens. On the next launch, the first tick sees "key.keyboard.j", sets the key to UNKNOWN and saves the options, so the choice is lost. Every other key works. Only J is silently refused, which looks like a bug from the player's side.

The migration was only ever meant to undo a stale binding once. What is missing is a memory that it has happened. Once that memory exists, the guard in the click loop has no job left. During the first session the migration runs at the top of the same tick, before the click loop, so any stale J is already gone by the time clicks are read. In later sessions a J binding can only be the player's own choice.

I need somewhere to keep that memory. The key mapping cannot carry it, because the only thing stored for it is the key name, which is exactly the ambiguous value. I do not want to add an entry to Minecraft's options file either, since that belongs to the game. A small marker file in the game's config folder is the simplest durable record. I can reach it through `minecraft.gameDirectory.toPath().resolve("config")` and read and write it with `java.nio.file.Files`, without pulling in any other library. The file is new, so no existing saved data or server protocol depends on its contents.

I store a migration version number rather than an empty flag file, for little extra cost. A new constant `KEY_MIGRATION_VERSION` is 1. The marker holds the last version applied, and `migrateKeys` runs each step whose number is above the stored one. Today that is a single step, `clearLegacyMenuKey`. If another key ever needs a one-time fix, it becomes step 2 and needs no second file. I keep the old J check unchanged inside that step. It compares against the string "key.keyboard.j", now held in `LEGACY_MENU_KEY`. It clears only that exact binding, keeps any other key, and saves the options so the cleared binding survives a restart.

The static `keyMigrated` flag stays, with its doc comment corrected. It now only stops the marker from being read on every tick. Its comment used to say the J check runs once per session. It should now say the marker check runs at most once per session, and that the marker file limits the migration itself to once per installation. The class comment gains a sentence about this first-tick step so the overview stays accurate.

Reading the marker has to be forgiving. If the file is missing, unreadable or does not hold an integer, `readMigrationVersion` returns 0 and every step runs. That matches what happens today on every launch, so a damaged file can never cause anything worse than the present code does. I trim the content before parsing so a trailing newline from a hand edit does no harm. A stored version higher than the current one, for example after going back to an older build, counts as fully migrated, and nothing is undone.

Writing the marker is also allowed to fail quietly. `writeMigrationVersion` creates the config directory if needed and writes the number. An `IOException` is swallowed with a comment. The migration would then simply run again on the next session, which is the current behaviour and not a regression. I do not want a read-only game folder to produce a crash or a chat error over a key binding.

Consider two concrete cases. First, a player upgrading from a release that bound J, with no marker present. `readMigrationVersion` returns 0, `clearLegacyMenuKey` sees "key.keyboard.j", clears it and saves, and the marker is written with "1". This is the same outcome as today for that first session. Second, the same player later binds the menu to J on purpose. Today nothing opens and the binding is erased on restart. With the new lines, the first tick reads 1, which is not below `KEY_MIGRATION_VERSION`, so the key is left alone. Pressing J reaches `openMenu(minecraft)` directly, because the click loop now calls it for every consumed click.

One case cannot be fixed. A player who deliberately chose J with the current release, before the marker existed, still loses that binding once on the first launch after upgrading. The value on disk is indistinguishable from the old default, so this is unavoidable. From then on the binding is respected. A player whose menu key is on anything else sees no change, apart from the marker file appearing.

`isBoundToJ()` is private and its only caller is the guard in the click loop, so it goes away along with the guard and its French comment. In its place come `migrateKeys`, `clearLegacyMenuKey`, `migrationMarker`, `readMigrationVersion` and `writeMigrationVersion`. All of these are private and none change the public API. `openMenu()`, the request methods, `action`, `actionFromHud` and `send` are untouched. `TownyBridge`, `TownyHud`, `TownyScreen` and `PlayerMenuScreen` keep calling exactly what they call today. The test that only calls `onInitializeClient` never ticks, so it does not touch the file system.

The claim key and `TownyHud.tick` keep their order in the tick handler. The migration still happens before them on the first tick and the menu loop still comes after them. The only behavioural difference in that handler is that a J click now opens the menu, and only once the stale-binding check is behind the installation.

A test should pin down the marker parsing. It should check that a missing file and a file containing garbage both count as 0, and that " 1\n" counts as 1. The migration itself should be tested in two ways. A J binding with no marker ends up UNKNOWN and the marker reads 1. A J binding with a marker of 1 stays J. The new imports are `IOException`, `StandardCharsets`, `Files` and `Path`, all from the standard library.

@@ -4,7 +4,9 @@
  * TownyClientState. On each end of client tick it handles the two key mappings and then drives
  * TownyHud. Outgoing messages are JSON objects carrying "v" 1, a "kind" of request or action, and
  * an "action" name, wrapped in a TownyPayload by send. Opening the menu shows the "ville" tab of
- * the unified shell and at once asks for a snapshot.
+ * the unified shell and at once asks for a snapshot. On the first tick of a session it applies the
+ * one-time key migrations, whose progress is kept in a marker file under the config folder, so
+ * each migration runs once per installation rather than once per session.
  */
 package fr.draronor.towny;
 
@@ -24,6 +26,11 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 public final class DraronorTownyClient implements ClientModInitializer {
     private static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("hostarenatowny", "controls"));
@@ -37,8 +44,21 @@
     private static final KeyMapping CLAIM_HERE = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.hostarenatowny.claim_here", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CATEGORY));
     /**
-     * Static and not persisted, so the J check below runs once per game session, on the first
-     * tick.
+     * Key name that older releases stored for the menu key, before it became unbound by default.
+     */
+    private static final String LEGACY_MENU_KEY = "key.keyboard.j";
+    /**
+     * Highest key migration step known to this client; bump it when a new step is added to
+     * migrateKeys.
+     */
+    private static final int KEY_MIGRATION_VERSION = 1;
+    /**
+     * Marker file in the config folder holding the last key migration step applied.
+     */
+    private static final String KEY_MIGRATION_FILE = "hostarenatowny-keys.migration";
+    /**
+     * Static and not persisted, so the marker check below runs at most once per game session, on
+     * the first tick; the marker file itself keeps each migration to once per installation.
      */
     private static boolean keyMigrated = false;
 
@@ -57,17 +77,10 @@
         ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
             // Migration unique : retire l'ancienne liaison de la touche Towny sur J.
             if (!keyMigrated) {
-                // Set before the check, so the check never runs again even if the key was not on
-                // J.
+                // Set before the check, so the marker is never read again this session, whatever
+                // the migration found.
                 keyMigrated = true;
-                // Only a stored binding of exactly J is cleared; any other key the player chose is
-                // kept.
-                if ("key.keyboard.j".equals(OPEN_MENU.saveString())) {
-                    OPEN_MENU.setKey(InputConstants.UNKNOWN);
-                    // Saving the options writes the cleared binding to disk, so it stays unbound
-                    // after a restart.
-                    minecraft.options.save();
-                }
+                migrateKeys(minecraft);
             }
 
             // Claim rapide en jeu, seulement sans écran ouvert.
@@ -78,11 +91,9 @@
             }
             // Runs every tick after the claim key; TownyHud in turn calls TownyBorders.
             TownyHud.tick(minecraft);
-            while (OPEN_MENU.consumeClick()) {
-                // Garde-fou : ne jamais ouvrir le menu si la touche est encore sur J.
-                if (isBoundToJ()) continue;
-                openMenu(minecraft);
-            }
+            // The migration above has already run this tick, so a J binding seen here is the
+            // player's own choice and opens the menu like any other key.
+            while (OPEN_MENU.consumeClick()) openMenu(minecraft);
         });
     }
 
@@ -104,9 +115,54 @@
         requestSnapshot();
     }
 
-    // Garde-fou : vrai si la touche Towny est encore sur J.
-    private static boolean isBoundToJ() {
-        return "key.keyboard.j".equals(OPEN_MENU.saveString());
+    // Migrations uniques des touches, mémorisées dans un fichier du dossier config.
+    private static void migrateKeys(Minecraft minecraft) {
+        Path marker = migrationMarker(minecraft);
+        int applied = readMigrationVersion(marker);
+        // Once every step has been applied on this installation, the bindings are the player's
+        // own and are left alone, J included.
+        if (applied >= KEY_MIGRATION_VERSION) return;
+        if (applied < 1) clearLegacyMenuKey(minecraft);
+        writeMigrationVersion(marker, KEY_MIGRATION_VERSION);
+    }
+
+    // Étape 1 : retire l'ancienne liaison de la touche Towny sur J.
+    private static void clearLegacyMenuKey(Minecraft minecraft) {
+        // Only a stored binding of exactly J is cleared; any other key the player chose is kept.
+        if (!LEGACY_MENU_KEY.equals(OPEN_MENU.saveString())) return;
+        OPEN_MENU.setKey(InputConstants.UNKNOWN);
+        // Saving the options writes the cleared binding to disk, so it stays unbound after a
+        // restart.
+        minecraft.options.save();
+    }
+
+    private static Path migrationMarker(Minecraft minecraft) {
+        return minecraft.gameDirectory.toPath().resolve("config").resolve(KEY_MIGRATION_FILE);
+    }
+
+    /**
+     * A missing, unreadable or malformed marker counts as 0, so every step runs again, which is
+     * never worse than running the migration each session.
+     */
+    private static int readMigrationVersion(Path marker) {
+        if (!Files.isRegularFile(marker)) return 0;
+        try {
+            return Integer.parseInt(Files.readString(marker, StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A failed write is not reported; the migration then simply runs again on the next session.
+     */
+    private static void writeMigrationVersion(Path marker, int version) {
+        try {
+            Files.createDirectories(marker.getParent());
+            Files.writeString(marker, Integer.toString(version), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Ignoré : la migration sera retentée à la prochaine session.
+        }
     }
 
     // ============================= API publique =============================
